In the flow rebate test, the claim dialog is identified only by being a different object from the earlier hint dialog. Any other dialog shown by the tap, such as a progress dialog while the rebate request runs, would pass that wait. The test would then read the flow and silver figures from the wrong dialog and fail with a null view, not a clear message.

The test should pick each dialog by its content: the hint by its message, the claim dialog by its flow figure. It should also check that no claim dialog appears while there are no saved figures, and that none lingers after the claim.

The second test taps the rebate button twice. The first tap comes before any flow figures are saved and should bring up only a hint. The second comes after `getFluxInquireSave` and should bring up the claim dialog. For the hint, the wait already protects itself. It asks whether `ShadowDialog.getLatestDialog()` is non-null and has `zf_tv_message`, and its comment says why: the latest dialog can be missing or can be some other dialog.

The claim wait does not follow that advice. It waits for `ShadowDialog.getLatestDialog() != hint` and then takes the latest dialog as the claim. Any dialog that is not the hint satisfies that test.

Here is a concrete case. Suppose the second tap first shows a progress dialog while the rebate query runs. This is probably what the activity does around its network calls. The latest dialog is then the progress dialog, the wait ends at once, and `claim` is the progress dialog. `claim.findViewById(R.id.tv_flow)` returns null, and `getText()` on it throws a NullPointerException. The same happens if the claim dialog opens and a progress dialog is laid over it before the wait polls. In both cases the failure says nothing about the rebate. The test can pass only while nothing else happens to be the latest dialog when it looks.

The hint side has a quieter version of the same gap. "Only the hint" is stated in a comment but never checked. If the rebate showed a claim dialog and then the hint on top of it, the latest-dialog wait would see the hint and the test would pass. After the claim, nothing checks that the claim dialog is not shown again either. That could happen if the refresh reopened it, since the button would still be in its claimable state for a moment.

I want one way of finding a dialog that both waits use: the newest dialog that is still showing and contains a given view. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown in the test, most likely in the order they were shown. Walking it from the end and keeping the first one that `isShowing()` and has the view handles every case above. A progress dialog has no `tv_flow`, so it is skipped. A dismissed hint is skipped because it is no longer showing. A dialog under another one is still found.

One alternative the code itself suggests is to copy the hint's pattern: check the latest dialog for `tv_flow`. That helps only when the claim dialog is on top at the moment of polling. If a progress dialog sits over it, the wait would stall until timeout. Another alternative is to compare against `hint` and also require `tv_flow`. That adds a check the content test already makes, and it still relies on the latest dialog. Searching the shown list covers both problems. It also lets the hint wait drop its two calls to `getLatestDialog()`.

With that lookup in place, the checks can be sharpened without loosening anything. Right after the hint shows, no showing dialog may have `tv_flow`. After the hint's OK is tapped, no showing dialog may still have `zf_tv_message`, which adds to the existing `assertFalse(hint.isShowing())`. The claim dialog must not be the same object as the hint, which keeps the old wait's intent as a plain assertion. After the refresh, no showing dialog may have `tv_flow`. The existing assertions all stay: `hint.isShowing()`, the "余量查询" text, "1.2 GB", "30", the toast, the silver count, the disabled button and "剩余任务:  3个".

Take the two-dialog case on the second tap again. Under the present lines, `claim` becomes the progress dialog and the `tv_flow` read throws. Under the new lines, the wait keeps polling until a showing dialog with `tv_flow` exists. It returns that dialog, so "1.2 GB" is read from the right view whatever else is on screen. Under both versions, a single claim dialog on top gives the same result.

For edge cases, the lookup returns null when nothing matches. The waits poll on `!= null`, and the extra checks assert null. `findViewById` on a dialog in the shown list is safe, since it has already been created by being shown. If the same view appears in several showing dialogs, the newest wins, which is what a user would be looking at. The first test uses no dialogs, so it stays untouched.

The remaining changes are small. I need imports for `assertNull` and `assertNotSame`, next to the existing static asserts. The hint comment has to be reworded, because the wait no longer reads the latest dialog. The claim comment has to say that the dialog is recognised by its flow figure rather than by identity. The helper goes beside `taskCentre` and `steps` as another private static helper, with a short comment on why the latest dialog is not enough. No name other code could use changes.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -118,25 +120,29 @@
 
         // No flow figures yet: only the hint.
         click(centre.findViewById(R.id.rebate_but));
-        // The wait checks for a dialog that has zf_tv_message, because the latest dialog can be
-        // missing or can be some other dialog.
-        waitFor("the hint", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.zf_tv_message) != null);
-        Dialog hint = ShadowDialog.getLatestDialog();
+        // The wait looks among the shown dialogs for one that is showing and has zf_tv_message,
+        // because the latest dialog can be missing, dismissed or some other dialog.
+        waitFor("the hint", () -> showing(R.id.zf_tv_message) != null);
+        Dialog hint = showing(R.id.zf_tv_message);
         assertTrue(hint.isShowing());
+        // Without saved figures the hint is all there is: no claim dialog shows beside it.
+        assertNull(showing(R.id.tv_flow));
         // The hint points to "余量查询", where flow figures are taken.
         assertTrue(((TextView) hint.findViewById(R.id.zf_tv_message)).getText().toString().contains("余量查询"));
         click(hint.findViewById(R.id.zf_tv_ok));
         assertFalse(hint.isShowing());
+        assertNull(showing(R.id.zf_tv_message));
 
         // Flow figures saved (as the flux inquiry does): the claim dialog, the claim, the refresh.
         FluxInquireSaveBean saved = reply("the flow figures", cb -> ZXTService.getInstance()
                 .getFluxInquireSave("test", phone, "2025年1月 总流量30GB 已用流量12GB", "1", cb));
         assertTrue(saved != null && saved.isSuccess());
         click(centre.findViewById(R.id.rebate_but));
-        // The claim dialog is recognised only by being a different object from the hint.
-        waitFor("the claim dialog", () -> ShadowDialog.getLatestDialog() != hint);
-        Dialog claim = ShadowDialog.getLatestDialog();
+        // The claim dialog is recognised by its flow figure, as the hint is by its message, so a
+        // progress dialog or any other dialog shown on the same tap is not taken for it.
+        waitFor("the claim dialog", () -> showing(R.id.tv_flow) != null);
+        Dialog claim = showing(R.id.tv_flow);
+        assertNotSame(hint, claim);
         // For those saved figures the dialog shows 1.2 GB, and 30 silver, the amount the rebate
         // text promised.
         assertEquals("1.2 GB", ((TextView) claim.findViewById(R.id.tv_flow)).getText().toString());
@@ -151,6 +157,8 @@
         assertFalse(centre.findViewById(R.id.rebate_but).isEnabled());
         // One task fewer than the four at the start.
         assertEquals("剩余任务:  3个", text(centre, R.id.tv_accumulative_user));
+        // The refresh does not bring the claim dialog back.
+        assertNull(showing(R.id.tv_flow));
     }
 
     /** Signs up, opens sign-in from the home shortcut and the task centre from its "更多任务" row. */
@@ -167,6 +175,22 @@
         return controller;
     }
 
+    /**
+     * The most recently shown dialog that is still showing and has the given view, or null. The
+     * latest dialog alone is not enough, since another dialog can be shown over the one wanted and
+     * a dismissed one can still be the latest.
+     */
+    private static Dialog showing(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** What the step view draws: its labels and how many steps carry the completed icon. */
     private static Steps steps(TaskCenterActivity centre) {
         // Icons are matched by reference, so the count depends on the step view drawing the same
